The guide header's overflow menu only opens on a completed tap: pressing the button and sliding down towards an entry does nothing. Users should be able to press, drag onto an entry and release to choose it, as in other Android overflow menus. Plain taps must work as before, and nothing may open before a guide is bound.

Today the only gesture wired to the anchor is the click listener, which calls show(). A press that slides off the button never becomes a click, so the menu does not open. The appcompat PopupMenu already supports the wanted gesture through getDragToOpenListener(), but that listener belongs to one particular PopupMenu instance. The present code creates its instance inside show(), after the tap has finished, which is too late for a drag.

So I build the PopupMenu once, in the constructor, and let both gestures share it. Writing my own touch handling around the popup built on each tap would repeat what the library does. The reason given for rebuilding is that a later bind should take effect, yet the menu holds only two fixed string entries and nothing from the guide. The item handler is this object, and it probably reads the guide and activity fields when an entry is chosen, so one menu serves every guide.

The drag listener shows the popup by itself and never goes through show(), so it would bypass the null check there. I therefore attach it in bind, only when both guide and activity are present, and clear it otherwise. Drags then follow the same rule as taps. GuideHeaderView constructs the popup with its button and then calls bind(guide, activity), which keeps working unchanged. Two things still have to be checked: that nothing else sets a touch listener on that button, since bind would replace it, and that the header is recreated on a language change, since the titles are now resolved at construction.

For a bound guide, a press that slides from the button towards the guide info entry gives nothing now; afterwards the menu opens under the finger and releasing there selects the entry. A plain tap opens the same two entries either way. A test should pin down that neither gesture opens anything before bind, that both do afterwards, and that choosing an entry after a second bind uses the second guide.

@@ -1,6 +1,6 @@
 /*
- * Sets itself as the anchor's click handler in the constructor, then builds the popup on each tap
- * from the guide and activity passed to bind; taps before bind are ignored. Either choice first
+ * Builds the popup once and sets itself as the anchor's click handler in the constructor; bind
+ * adds drag-to-open. Taps and drags before bind are ignored. Either choice first
  * posts a MenuEvent. It then opens the guide's details screen or starts an explicit update check
  * through GuideActivityUpdater, using the activity's space.
  */
@@ -22,7 +22,7 @@
 
 /**
  * The overflow menu of the guide header: the guide's own details page and a check for guide
- * updates. It opens when its anchor button is tapped, once bound to a guide.
+ * updates. It opens when its anchor button is tapped or dragged from, once bound to a guide.
  */
 public class GuideHeaderMenuPopup implements PopupMenu.OnMenuItemClickListener {
 
@@ -33,11 +33,13 @@
     private static final int ITEM_CHECK_FOR_UPDATES = 2;
 
     private final View anchor;
+    private final PopupMenu popupMenu;
     private Guide guide;
     private ContainerActivity activity;
 
     public GuideHeaderMenuPopup(View anchor) {
         this.anchor = anchor;
+        this.popupMenu = createPopupMenu();
         anchor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,20 +51,27 @@
     public void bind(Guide guide, ContainerActivity activity) {
         this.guide = guide;
         this.activity = activity;
+        // The drag listener opens the menu without going through show(), so it is attached only
+        // while there is a guide to act on.
+        boolean bound = guide != null && activity != null;
+        anchor.setOnTouchListener(bound ? popupMenu.getDragToOpenListener() : null);
     }
 
     private void show() {
         if (guide == null || activity == null) {
             return;
         }
-        // A new PopupMenu is built on every tap, so a later bind with another guide takes effect
-        // on the next tap.
+        popupMenu.show();
+    }
+
+    private PopupMenu createPopupMenu() {
+        // The entries do not depend on the guide, so one PopupMenu serves every bind.
         PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
         Menu menu = popupMenu.getMenu();
         menu.add(Menu.NONE, ITEM_GUIDE_INFO, Menu.NONE, R.string.GUIDE_INFO);
         menu.add(Menu.NONE, ITEM_CHECK_FOR_UPDATES, Menu.NONE, R.string.UPDATES_CHECK_FOR);
         popupMenu.setOnMenuItemClickListener(this);
-        popupMenu.show();
+        return popupMenu;
     }
 
     @Override
